Every setter in the order request carries its own copy of the same steps: check the result set, blank the column, make sure a row exists, store the value. The column name is typed twice each time. The three getters likewise repeat one null fallback. With fourteen setters, a slip in a single copy would quietly put an order field in the wrong column or row. The rules for reaching the order row should be stated once, with each accessor naming only its column. Callers must notice nothing: same public methods, column names, call order on the result set and empty-string fallback.

The setters here all do one job. Each checks that resultSet is not null, calls setBlank with a column name, adds a row when getRowCount is 0, and then calls setString with the same column name and the argument. That block is written out fourteen times, from setEntrustBs through to setStockCode, and only the column and the parameter differ.

The getters show the same pattern on a smaller scale. getName, getEnableAmount and getErrorNo6 each return getString for their column when resultSet exists and an empty string when it does not. The fallback is identical in all three, so it is really one rule about this request and not three decisions.

Nothing is broken today; I compared the two literals in each setter and they agree. The weakness is what the shape allows. Because the column is typed twice, a setter could blank stock_code and then write stock_account, and the compiler would accept it. On an order, a mistake of that kind is expensive and hard to spot among so many near-identical blocks.

The row rule matters just as much. All fields have to land in one row, and that holds only because every copy tests getRowCount before calling addRow. If a fifteenth setter were pasted in without that test, it would add a second row, and fields set afterwards might end up split across rows. I want that rule to live in a single place that a new setter cannot forget.

So I put the write sequence into one private method, writeOrderField, which takes the column and the value, and the read with its fallback into another, readOrderField, which takes the column. Each public accessor then becomes a single call. The column name appears once per accessor, which is the only thing that is truly specific to it.

I considered keeping the blocks and replacing the literals with constants. That would guard against a misspelt name, but it would still allow two different constants in one setter, and it would leave the row handling copied fourteen times. A generic public setter taking any column name is the other obvious route, but it would let callers write arbitrary columns into the order and would widen the class for no present need. Private methods solve the repetition without offering anything new.

Moving the helper up into the base request is tempting, since sibling requests probably follow the same pattern. I am leaving that alone. It would touch a class that many other requests presumably extend, and whether their setters follow exactly these steps would still have to be checked. The names I choose mention the order so that they are unlikely to collide with anything inherited.

The order of calls inside the write method has to stay exactly as it is: setBlank, then the row check, then setString. setBlank probably makes the column known to the result set before a row is created, so swapping it with addRow could change the layout of a fresh request. I keep the sequence and say so in a comment, because in a shared method somebody will sooner or later be tempted to tidy it.

Take a new request with a non-null, empty resultSet and a call to setStockCode("600000"). Under the present lines this runs setBlank("stock_code"), sees a row count of 0, calls addRow, then setString("stock_code","600000"). Under the new lines setStockCode passes "stock_code" and "600000" to writeOrderField, which makes the same four calls with the same arguments. A following setEntrustBs("1") finds the row already there in both versions, skips addRow, and stores "1" under entrust_bs in that row.

For the null case, take getErrorNo6 while resultSet is null. Today the else branch returns an empty string; afterwards readOrderField skips its if block and returns an empty string too. The setters do nothing in that state now and will still do nothing, since the write method returns before touching resultSet. When resultSet exists, whatever getString yields for error_no is handed back untouched, including null if it ever yields that.

That fallback is something callers lean on. The buy screen compares getErrorNo6 with "0", and the stock entrust page treats an empty error number as a case of its own before it looks at the message and the available amount. An empty string therefore must not turn into "0" or null, and I keep the remark at getErrorNo6 that an empty result does not mean error number zero.

Two other details deserve to survive next to their accessors. The session column is spelled SessionNo, unlike the snake_case names around it, and somebody normalising the list of short calls could easily "correct" it, so its comment stays beside the call. The same goes for the direction in setEntrustBs, which is stored as given with no check against allowed values; I am not adding a check, because that would change what callers may pass.

The public side stays as it stands: the same method names, parameters, return types and override annotations. Callers that build a request by setting the code, the property "0" and the direction "1" compile and behave as before. The cost is one extra private call per field, which is negligible when a request has a handful of fields.

A test should pin down the behaviour and not the structure. It would call each setter on an empty request and confirm that the value sits under the expected column, SessionNo included, and that after all fourteen calls, made in two different orders, the row count is 1. It would call one setter twice and expect the second value to win with still a single row. For the getters, it would check that each returns its own column when a result is present and an empty string when resultSet is null, and that setters in that state neither throw nor create anything.

@@ -31,12 +31,7 @@
 	 */
 	@Override
 	public final String getName() {
-		// Reads error_info, and returns an empty string instead of null when resultSet is null.
-		if(resultSet!=null){
-			return resultSet.getString("error_info");
-		}else{
-			return "";
-		} 
+		return readOrderField("error_info");
 	}
 	
 	/**
@@ -44,48 +39,24 @@
 	 * @param entrustBs
 	 */
 	public final void setEntrustBs(String entrustBs) {
-		if(resultSet!=null){
-			// The direction is stored as the given string, and nothing here checks it against
-			// allowed values.
-			resultSet.setBlank("entrust_bs");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_bs",entrustBs);
-		}
+		// The direction is stored as the given string, and nothing here checks it against
+		// allowed values.
+		writeOrderField("entrust_bs",entrustBs);
 	}
 	
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if(resultSet!=null){
-			resultSet.setBlank("branch_no");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("branch_no",branchNo);
-		}
+		writeOrderField("branch_no",branchNo);
 	}
 	
 	@Override
 	public final void setClientId(String clientId) {
-		if(resultSet!=null){
-			resultSet.setBlank("client_id");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("client_id",clientId);
-		}
+		writeOrderField("client_id",clientId);
 	}
 	
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_safety");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_safety",entrustSafety);
-		}
+		writeOrderField("entrust_safety",entrustSafety);
 	}
 	
 	/**
@@ -93,35 +64,17 @@
 	 * @param entrustPrice
 	 */
 	public final void setEntrustPrice(String entrustPrice) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_price");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_price",entrustPrice);
-		}
+		writeOrderField("entrust_price",entrustPrice);
 	}
 	
 	@Override
 	public final void setExchangeType(String exchangeType) {
-		if(resultSet!=null){
-			resultSet.setBlank("exchange_type");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("exchange_type",exchangeType);
-		}
+		writeOrderField("exchange_type",exchangeType);
 	}
 	
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if(resultSet!=null){
-			resultSet.setBlank("fund_account");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("fund_account",fundAccount);
-		}
+		writeOrderField("fund_account",fundAccount);
 	}
 	
 	/**
@@ -129,60 +82,30 @@
 	 * @param entrustProp
 	 */
 	public final void setEntrustProp(String entrustProp) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_prop");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_prop",entrustProp);
-		}
+		writeOrderField("entrust_prop",entrustProp);
 	}
 	
 	
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if(resultSet!=null){
-			resultSet.setBlank("op_entrust_way");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("op_entrust_way",opEntrustWay);
-		}
+		writeOrderField("op_entrust_way",opEntrustWay);
 	}
 	
 	@Override
 	public final void setOpStation(String opStation) {
-		if(resultSet!=null){
-			resultSet.setBlank("op_station");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("op_station",opStation);
-		}
+		writeOrderField("op_station",opStation);
 	}
 	
 	@Override
 	public final void setPassword(String password) {
-		if(resultSet!=null){
-			resultSet.setBlank("password");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("password",password);
-		}
+		writeOrderField("password",password);
 	}
 	
 	@Override
 	public final void setSessionNo(String sessionNo) {
-		if(resultSet!=null){
-			// The key is spelled SessionNo in this casing, unlike the snake_case keys of the other
-			// setters.
-			resultSet.setBlank("SessionNo");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("SessionNo",sessionNo);
-		}
+		// The key is spelled SessionNo in this casing, unlike the snake_case keys of the other
+		// setters.
+		writeOrderField("SessionNo",sessionNo);
 	}
 	
 	/**
@@ -190,13 +113,7 @@
 	 * @param stockAccount
 	 */
 	public final void setStockAccount(String stockAccount) {
-		if(resultSet!=null){
-			resultSet.setBlank("stock_account");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("stock_account",stockAccount);
-		}
+		writeOrderField("stock_account",stockAccount);
 	}
 
 	/**
@@ -204,13 +121,7 @@
 	 * @param stockCode
 	 */
 	public final void setStockCode(String stockCode) {
-		if(resultSet!=null){
-			resultSet.setBlank("stock_code");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("stock_code",stockCode);
-		}
+		writeOrderField("stock_code",stockCode);
 	}
 
 	/**
@@ -218,13 +129,7 @@
 	 * @return
 	 */
 	public final String getEnableAmount() {
-		if(resultSet!=null){
-			// Reads enable_amount from whatever resultSet currently holds, and returns an empty
-			// string when it is null.
-			return resultSet.getString("enable_amount");
-		}else{
-			return "";
-		}
+		return readOrderField("enable_amount");
 	}
 	
 	/**
@@ -232,10 +137,39 @@
 	 * @return
 	 */
 	public final String getErrorNo6() {
+		// An empty string here does not mean error number zero, it can also mean that there is no
+		// resultSet to read from.
+		return readOrderField("error_no");
+	}
+
+	/**
+	 * 	写入委托字段
+	 * @param column
+	 * @param value
+	 */
+	private void writeOrderField(String column, String value) {
+		if(resultSet==null){
+			return;
+		}
+		// Keep this order: the column is blanked first, then the row is added if there is none,
+		// and only then is the value stored.
+		resultSet.setBlank(column);
+		// A row is added only when none exists, so that all fields of the order share one row.
+		if(resultSet.getRowCount()==0){
+			resultSet.addRow();
+		}
+		resultSet.setString(column,value);
+	}
+
+	/**
+	 * 	读取返回字段
+	 * @param column
+	 * @return
+	 */
+	private String readOrderField(String column) {
+		// Returns an empty string instead of null when resultSet is null.
 		if(resultSet!=null){
-			// Reads error_no as a string, and returns an empty string when resultSet is null, so
-			// an empty string does not mean error number zero.
-			return resultSet.getString("error_no");
+			return resultSet.getString(column);
 		}else{
 			return "";
 		}
